Config reloading is the path the plug-in runs again and again during a game session, every time someone edits its TOML file, yet the reload test only checks that one spacing value changes. Nothing guards against a reload adding files on top of the old ones, so the pack would grow and the work per reload would creep up with every edit. Nothing checks that untouched data survives a reload either. The reload path should be pinned down so that it keeps the pack at its fixed set of files and rebuilds the same data when nothing changed.

Today the reload test starts the mods with AirDropSpacing = 300, replaces that line with 500, calls ModLoader.loadConfigs(true) and reads the airdrop structure set's spacing from a fresh readPack. That is the whole check. It proves the edited value arrives, but not how it arrives. The plug-in could append a second copy of every file on each Reloading event, or keep stale entries next to new ones, and the test would still pass. It reads one key and never looks at the size of the pack or at the other files.

That matters because reloading is the repeated path. A normal load happens once per start. A reload happens on every save of the config file, possibly many times in one session. If each reload left its files next to the old ones instead of replacing them, the pack would get bigger every time, and everything that walks it later would do more work. The load test already pins the count at 14, and those files fall into four structure sets, four structures, four template pools and two loot tables. The reload path needs the same guard.

I want three things pinned down. The first is that after a reload the key set is the same as after the first load. The second is that several reloads in a row keep the pack at 14 entries, with the latest value winning each time. The third is that a reload of an unchanged file rebuilds data equal to the first load, file by file. The third check also catches a regeneration that drifts, for example by losing the biome list or reverting a structure id.

To compare before and after, I need a snapshot of the first pack. ModLoader.readPack probably returns a fresh map, but if it handed out a live view, comparing it with a later read would compare the map with itself. So I take Map.copyOf of what start returns. Map.copyOf rejects null keys and values, and a pack entry that is null would be a bug anyway, so that is acceptable. Gson's JsonObject and JsonArray implement equals by content, so assertEquals on two maps of JsonElement compares the JSON itself and not identity.

The chain file(...).getAsJsonObject("placement").get("spacing").getAsInt() would now show up in several tests. I add a small helper next to location that reads placement.spacing of a named structure set. I also use it for the existing airdrop spacing check in the config load test, so all spacing reads go through one place. The value that check asserts stays the same: 300 for the airdrop set.

In the sharpened reload test, after the edit from 300 to 500 and the reload, I still assert 500 for the airdrop set. I also assert that the reloaded key set equals the first key set. I check that the radiotower structure set still has spacing 65, the default, because RadioTowerSpacing was never written. If a reload rebuilt only the edited set, or rebuilt the others from something other than the loaded values, that would show here.

For the repeated case I loop five rounds. Each round replaces the current "AirDropSpacing = n" line with n + 10, reloads and reads the pack. After round one the file holds 310 and the pack must show 310 and have 14 entries. After round five it holds 350, and the pack must still have exactly 14 entries, not 14 plus five rounds of leftovers. The failure messages carry the round number and, for the size check, the key set, following the load test's practice of showing which files came or went. I name the value variable current so it does not sit next to the helper named spacing.

The unchanged-reload test starts with AirDropSpacing = 300 and RadioTowerBiomes = ["desert"], snapshots the pack, calls loadConfigs(true) without touching the file and compares the new readPack with the snapshot. Under a correct plug-in both maps hold the same 14 JSON trees. A plug-in that appended instead would fail on size. One that regenerated from defaults instead of the loaded values would fail on the biome list or the spacing.

All three rely on start having written the config with its comments and filled-in keys. The string replace works on that text, as the existing reload test already does. The static reset after each test still restores the structure ids, and none of these tests call a setter, so they need no try/finally like the setter test has. The new import is java.util.Set, for holding the first key set in a typed local.

I considered adding timing assertions around loadConfigs to catch a slow reload directly. I decided against it: timings on a build machine are noisy, and the structural checks catch the likely cause, work piling up across reloads, without flaking.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModLoader;
 
@@ -94,6 +95,14 @@
     private static String location(Map<String, JsonElement> pack, String pool) {
         return file(pack, "worldgen/template_pool/" + pool + ".json").getAsJsonArray("elements").get(0).getAsJsonObject()
                 .getAsJsonObject("element").get("location").getAsString();
+    }
+
+    /**
+     * Reads placement.spacing of a structure set, the value that the matching ...Spacing parameter
+     * sets.
+     */
+    private static int spacing(Map<String, JsonElement> pack, String set) {
+        return file(pack, "worldgen/structure_set/" + set + ".json").getAsJsonObject("placement").get("spacing").getAsInt();
     }
 
     @Test
@@ -140,7 +149,7 @@
         // The key set is passed as the failure message, so a changed count shows which files came
         // or went.
         assertEquals(14, pack.size(), pack.keySet().toString());
-        assertEquals(300, file(pack, "worldgen/structure_set/airdrop.json").getAsJsonObject("placement").get("spacing").getAsInt());
+        assertEquals(300, spacing(pack, "airdrop"));
         assertEquals(20, file(pack, "worldgen/structure_set/radiotower_2.json").getAsJsonObject("placement").get("separation").getAsInt());
         // toString of a JSON array has no spaces, so the TOML list comes out as
         // ["desert","badlands"].
@@ -153,13 +162,44 @@
 
     @Test
     void reloadRegeneratesTheDataWithTheEditedValues() throws Exception {
-        start("AirDropSpacing = 300\n");
+        // The first pack is copied so that a later read cannot change the snapshot.
+        Set<String> keys = Map.copyOf(start("AirDropSpacing = 300\n")).keySet();
         // Replacing the line text keeps the comments and keys that start wrote. loadConfigs(true)
         // reads the file again and posts Reloading, and the test expects the plug-in to rebuild
         // its data from the new value.
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("AirDropSpacing = 300", "AirDropSpacing = 500"));
         ModLoader.loadConfigs(true);
-        assertEquals(500, file(ModLoader.readPack(), "worldgen/structure_set/airdrop.json").getAsJsonObject("placement").get("spacing").getAsInt());
+        Map<String, JsonElement> reloaded = ModLoader.readPack();
+        assertEquals(500, spacing(reloaded, "airdrop"));
+        // A reload replaces the files rather than adding to them, so the key set stays the same.
+        assertEquals(keys, reloaded.keySet());
+        // The sets whose values were not edited are rebuilt from their loaded values.
+        assertEquals(65, spacing(reloaded, "radiotower"));
+    }
+
+    @Test
+    void repeatedReloadsKeepThePackAtItsFixedSize() throws Exception {
+        start("AirDropSpacing = 300\n");
+        int current = 300;
+        // Each round edits the value again; the pack must hold the same 14 files every time, with
+        // the latest value in the airdrop set.
+        for (int round = 1; round <= 5; round++) {
+            int next = 300 + round * 10;
+            Files.writeString(CONFIG, Files.readString(CONFIG).replace("AirDropSpacing = " + current, "AirDropSpacing = " + next));
+            current = next;
+            ModLoader.loadConfigs(true);
+            Map<String, JsonElement> pack = ModLoader.readPack();
+            assertEquals(14, pack.size(), "round " + round + ": " + pack.keySet());
+            assertEquals(current, spacing(pack, "airdrop"), "round " + round);
+        }
+    }
+
+    @Test
+    void reloadWithoutEditsRebuildsTheSameData() throws Exception {
+        // Gson compares JSON trees by content, so equal maps mean every file came out the same.
+        Map<String, JsonElement> first = Map.copyOf(start("AirDropSpacing = 300\nRadioTowerBiomes = [\"desert\"]\n"));
+        ModLoader.loadConfigs(true);
+        assertEquals(first, ModLoader.readPack());
     }
 
     @Test
